The number display always packs digits edge to edge, exactly as wide as one cell of the digit strip. Some strips have cells with generous padding, and others have cells so tight that the digits touch. Today the only workaround is to redraw the artwork or nudge neighbouring HUD elements by hand. I want a per-actor setting for extra (or negative) pixels between neighbouring digits. Right, left and centred alignment should all still line up correctly, and the reported text width should include the gaps. The default must draw exactly as today.

The actor crops a strip of ten equal cells into one digit region at a time and places digits by pure cell arithmetic. In the right-aligned branch a digit sits at x - (valueLength - n) * digitWidth. In the left-aligned branch it sits at x + digitWidth * n. The centred branch uses x - digitWidth * valueLength / 2 + digitWidth * n. The advance from one digit to the next is therefore always exactly digitWidth, and nothing in the class can change it. getTextWidth follows the same assumption and returns the character count of the decimal string times digitWidth.

That is the gap. How far apart digits look depends entirely on how much transparent margin the artist left inside each tenth of the strip. Callers already compensate by hand. The HUD places an image at hitNumberX + numberHit.getTextWidth() - 15.0F, which is probably correcting for exactly this kind of trailing margin. A spacing option on the actor itself keeps that tuning next to the artwork it belongs to.

I want a single integer, digitSpacing, stored on the actor and defaulting to zero. Positive values open a gap between neighbouring digits and negative values overlap the cells. I keep it an int rather than a float because every position in draw is currently integer arithmetic on digitWidth and valueLength. The centred branch in particular relies on integer division to halve the width. A float would change that rounding even at the default and would let digits land on fractional pixels. A plain setter and getter are enough. I do not add a constructor overload, because every existing construction passes an atlas, an alignment code and a name, and those calls should stay untouched.

The spacing only falls between digits, never before the first or after the last. A run of valueLength digits is therefore valueLength * digitWidth + (valueLength - 1) * digitSpacing wide, and each digit advances by digitWidth + digitSpacing. I compute both numbers once, right after batch.setColor and before the digit loop, as textWidth and digitStep. Each branch then becomes a function of those two values instead of repeating the cell arithmetic.

The left-aligned branch is the simplest: the first digit stays at x and the n-th one sits at x + digitStep * n. For the right-aligned branch I need the last digit to end exactly at x, so the first digit starts at x - textWidth and the n-th at x - textWidth + digitStep * n. The centred branch takes half of textWidth with the same integer division as before: x - textWidth / 2 + digitStep * n. Both the unscaled batch.draw call and the scaled and rotated one in each branch take the same x expression, so I change all six calls. Otherwise scaling a number would suddenly drop its spacing.

At the default everything must reduce to today's numbers. Take x = 100, 25-pixel digits and the value 345. Right-aligned today gives 100 - 75, 100 - 50 and 100 - 25, that is 25, 50 and 75. With spacing zero, textWidth is 75 and digitStep is 25, so the new form gives 100 - 75 + 0, + 25 and + 50, the same 25, 50 and 75. Centred today gives 100 - 75 / 2, that is 100 - 37, so 63, 88 and 113. The new form computes 75 / 2 = 37 from textWidth and gives the same three positions. The existing comments remain correct for the default case, and I extend them with a spacing example rather than replacing them.

Now the same value with a spacing of 5. textWidth becomes 75 + 2 * 5 = 85 and digitStep becomes 30. Right-aligned gives 15, 45 and 75, so the last digit still ends at 100. Centred gives 100 - 42 = 58, then 88 and 118. The run spans 58 to 143 and its midpoint sits half a pixel past x, which is the same kind of rounding the present code already accepts. Left-aligned gives 100, 130 and 160.

getTextWidth has to agree with what draw produces, since callers use it to place neighbours. That is how the hit-count image and the percent and seconds titles on the score board are positioned. I keep its existing character count, String.valueOf(value).length(), and add (length - 1) * digitSpacing. For 345 with 25-pixel digits this is still 75 at the default and 85 with a spacing of 5. I deliberately do not touch how negative values are counted. The string length includes the minus sign while draw renders only the magnitude, and changing that would alter what callers get today at the default spacing.

For a single digit, valueLength - 1 is zero, so no spacing is added at all. The width is just digitWidth, and all three alignments place the lone digit exactly as they do now, whatever the spacing is. Zero itself has a length of 1 by the counting loop, so it behaves the same way. Integer.MIN_VALUE still produces a length whose out-of-range slot is skipped by the digit check. textWidth is still computed from the full valueLength, so the visible digits stay where the loop would have put them. That matches the present behaviour, where the skipped slot also keeps its position.

Negative spacing needs no guard. It simply pulls cells together, and with large enough magnitudes digits overlap or even reverse order. That is the caller's choice, and clamping it would hide artwork problems rather than help. getTextWidth can become smaller than one cell, or negative for a long number with an extreme setting. That is consistent with where draw actually puts the digits, so I leave it alone.

The scaled path keeps passing originX and originY and the unscaled digitWidth and digitHeight as before. Spacing is applied to the placement position, not multiplied by scaleX, which matches how the existing code already ignores scale when placing digits. Making spacing scale-aware would be a separate change to the scaling behaviour, and I keep it out of this one.

A test should pin down that a fresh actor reports a spacing of zero and that getTextWidth is unchanged for 345, giving 75 with 25-pixel digits. After setting the spacing to 5 it should give 85, and a single-digit value should stay at 25. With a recording batch it should check the right-aligned positions 15, 45 and 75 and the centred positions 58, 88 and 118 for x = 100. At spacing zero it should check the familiar 25, 50, 75 and 63, 88, 113, so any regression in the default path shows up directly.

@@ -20,6 +20,8 @@
 	private int digitHeight;
 	private byte[] digits;
 	private int alignment;
+	// Extra pixels between neighbouring digits; negative values pull them together.
+	private int digitSpacing;
 
 	public NumberActor(TextureRegion numberAtlas, int alignment, String name) {
 		super(name);
@@ -36,10 +38,19 @@
 		this.value = value;
 	}
 
+	public void setDigitSpacing(int digitSpacing) {
+		this.digitSpacing = digitSpacing;
+	}
+
+	public int getDigitSpacing() {
+		return digitSpacing;
+	}
+
 	public float getTextWidth() {
-		// Counts the characters of the decimal string; for example, 345 with 25-pixel digits gives
-		// 75.
-		return String.valueOf(value).length() * digitWidth;
+		// Counts the characters of the decimal string and adds the spacing between them; for
+		// example, 345 with 25-pixel digits gives 75, or 85 with a spacing of 5.
+		int length = String.valueOf(value).length();
+		return length * digitWidth + (length - 1) * digitSpacing;
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 			digits[digitsIndex--] = (byte) digit;
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Each digit advances by its cell plus the spacing; the spacing only falls between digits,
+		// so the whole run holds valueLength cells and one gap fewer than that.
+		int digitStep = digitWidth + digitSpacing;
+		int textWidth = valueLength * digitWidth + (valueLength - 1) * digitSpacing;
 		for (byte n = 0; n < valueLength; n++) {
 			byte currentDigit = digits[n];
 			if (currentDigit < 0 || currentDigit > 9) {
@@ -89,15 +104,15 @@
 			case 16: // right-aligned: digits end at x
 				// Crops this actor's copy to the digit's cell; for example, digit 4 with 25-pixel
 				// digits uses pixels 100 to 125 of the strip. With x = 100 and the value 345, the
-				// digits start at 25, 50 and 75.
+				// digits start at 25, 50 and 75, or at 15, 45 and 75 with a spacing of 5.
 				digitRegion.setRegion(numberAtlas, currentDigit * digitWidth, 0, digitWidth, digitHeight);
 				if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0) {
 					batch.draw(digitRegion,
-						x - (valueLength - n) * digitWidth,
+						x - textWidth + digitStep * n,
 						y);
 				} else {
 					batch.draw(digitRegion,
-						x - (valueLength - n) * digitWidth,
+						x - textWidth + digitStep * n,
 						y,
 						originX - 0, originY - 0,
 						digitWidth, digitHeight,
@@ -110,11 +125,11 @@
 				digitRegion.setRegion(numberAtlas, currentDigit * digitWidth, 0, digitWidth, digitHeight);
 				if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0) {
 					batch.draw(digitRegion,
-						x + digitWidth * n,
+						x + digitStep * n,
 						y);
 				} else {
 					batch.draw(digitRegion,
-						x + digitWidth * n,
+						x + digitStep * n,
 						y,
 						originX - 0, originY - 0,
 						digitWidth, digitHeight,
@@ -126,13 +141,14 @@
 				digitRegion.setRegion(numberAtlas, currentDigit * digitWidth, 0, digitWidth, digitHeight);
 				if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0) {
 					// Half the width uses integer division; for example, x = 100 and three
-					// 25-pixel digits give 100 - 37, so the digits start at 63, 88 and 113.
+					// 25-pixel digits give 100 - 37, so the digits start at 63, 88 and 113. A
+					// spacing of 5 gives 100 - 42, so they start at 58, 88 and 118.
 					batch.draw(digitRegion,
-						x - digitWidth * valueLength / 2 + digitWidth * n,
+						x - textWidth / 2 + digitStep * n,
 						y);
 				} else {
 					batch.draw(digitRegion,
-						x - digitWidth * valueLength / 2 + digitWidth * n,
+						x - textWidth / 2 + digitStep * n,
 						y,
 						originX - 0, originY - 0,
 						digitWidth, digitHeight,
